The room and door result files are only checked at one row per second, so the door writer's "crossings since the previous row" windowing never faces a finer output interval. The rooms and doors files are also never checked against each other: nothing ties the exited total to the exit's crossings, and nothing checks that remaining plus exited accounts for everyone or that rows fall where the loop writes them. The test should check these files at one second and at half a second. The run loop and model loading it repeats should be shared.

Today `roomAndDoorFilesHoldCountsAndCrossings` loads the example model, builds a `RoomUsageWriter` and a `DoorUsageWriter`, and drives the run itself. It writes a row at time 0, then a row at the first step at or past each whole second, with `next` starting at 1 and growing by 1. A closing row follows at the final time. The rooms file is checked at its first and last rows. The doors file is checked row by row: its time matches the rooms row, the exit's count equals the completions between the previous row's time and this one (with the 0.005 shift for two-decimal rounding), Door AB's columns are summed, and the exit width is "1.20".

Every check that involves "since the previous row" runs with one fixed interval. The writer has to keep the time of the previous row and count crossings between the two. A one-second spacing hides mistakes that only show when rows are closer together, for example a window that is off by one step or a count reset at the wrong moment. The loop that writes the files cannot be reused either. It sits inline in the one test, with the 1 and the `next += 1` hard-coded.

The two files are written in the same frames, but the test never relates them. The rooms file has "Remaining (Total)" and "Exited (Total)". The doors file has the exit's crossings per row. The running sum of the exit column should equal the exited total at each row, and remaining plus exited should be n at each row. Only the first and last rows are checked now, where both hold trivially. The row times are not checked against the loop that produced them either. Nor does anything check that the closing row, when it repeats the last time, counts no crossings at Door AB. A comment claims this but no assertion backs it.

My plan is to pull the loop into a helper that takes the two files and the interval `dt`. It writes the row at time 0, then a row at the first step at or past each multiple of `dt`, then the closing row, and returns the finished run's `KB`. The comments about row 1 and the closing row move with the code they describe. The first test calls it with 1 and gets the same files as now.

I don't want to run the simulation twice and compare two one-second runs or two files written side by side. Two writer pairs on one `KB` might share state through the nodes. Comparing two separate runs assumes the run is deterministic, which this test has no reason to assume. Each run checks its own files against its own `KB`: completion times, door totals and row times. That holds whatever the writers keep internally.

The doors check becomes a second helper, `checkDoorRows(kb, rooms, doors, dt)`, which returns Door AB's five column sums as the test's `sums` array did. It keeps every existing assertion: the 8-column header for "Exit", the time match with the rooms row, the exit count against completion times, and the "1.20" width. It adds that both files have the same number of rows. It also adds that the running sum of the exit column equals the rooms row's exited total, that remaining plus exited is n on every row, and that the exit column sums to n overall.

The exited-total check has to match the rounding. The exit count for row r counts completions in (t0 + 0.005, t1 + 0.005], where t1 is the rounded time. Summed from row 1, that is every completion at or below the rounded time plus 0.005. The actual time T of the row differs from the rounded one by at most 0.005, so every completion at or before T is included. The next completion can only come a step later, which with 40 steps a second is 0.025 after T and beyond the shifted bound. So the running sum is exactly the number exited by T, and equality is the right check.

The row times can be pinned too. Row r, for r from 2 to the row before the closing one, is written at the first step at or past (r − 1)·dt. A step is shorter than dt, so the actual time is below r·dt. After rounding, the time column lies in [(r − 1)·dt − 0.005, r·dt + 0.005). For dt = 0.5, row 2 must read between 0.495 and 1.005, and row 3 between 0.995 and 1.505. The number of rows follows as well. Adding 1 or 0.5 to `next` is exact in binary, and `t >= next` agrees with `t / dt >= m`, since dividing by 1 or 0.5 is exact. So the multiples written are exactly those up to the end time. The doors file then has floor(end / dt) + 3 lines: a header, the time-0 row, one row per multiple and the closing row. If a run ends at 7.35 s, that is 10 lines at dt = 1 and 17 at dt = 0.5.

The closing row's claim gets an assertion. When its time text equals the previous row's, the exit count and Door AB's count must both be "0". Equal rounded times mean the two rows came from the same step, since steps 0.025 apart cannot round to the same hundredth. So the condition picks out exactly the repeated-time case the comment describes.

In the first test I also add a check on the room columns. The test already states that Room A's 4 occupants leave through Door AB and that Room A's total usage is 4. So Room A's column must never rise from one row to the next. Room B's column can never exceed the remaining total on its row. These are cheap and catch a room writer that counts the wrong node or double-counts occupants in a doorway.

The new test, `halfSecondRowsSplitTheSameCrossings`, writes the files with dt = 0.5 under different names in the temporary folder. It checks the rooms header, the time-0 row and the empty final row as the first test does. It then runs the shared door checks with 0.5 and asserts that Door AB's count column sums to its total usage of 4, all of it in X+. Under the old code none of this was checked at any interval but one second. With the helpers, a windowing mistake at half a second shows up as an exit count that does not match the completions in its half-second window.

Model loading is repeated three times with the same path and decision maker. A small `model()` helper returns the `MerlinData`. The measurement-region test still adds its region to the result before import, and the occupant-file test passes it straight to `importWorld` as before. Nothing about what these tests check changes, and no new import is needed, since `File`, `PrintStream` and `SerializedOutputStream` are already imported and `Output` is already used without an import.

No assertion is dropped or loosened. The first test's checks of its first and last rows, the Door AB total and direction, the plot dialog loads, the occupants' summary and the room-usage summary all stay. The doors header and per-row checks now live in the helper and run at both intervals.

@@ -48,18 +48,19 @@
 		return rows;
 	}
 
-	/**
-	 * The rooms file holds each room's occupants per row, the doors file each door's crossings since
-	 * the previous row (in all equal to the axis directions' sum, at the exit matching the exit times),
-	 * and the plot window opens both; the occupants' summary holds their completion times, and the
-	 * summary's room usage each room's occupants and last out.
-	 */
-	@Test
-	public void roomAndDoorFilesHoldCountsAndCrossings() throws Exception {
-		MerlinData md = MerlinIO.readModel("examples/two_rooms.pth", new MerlinOIS.DecisionMaker());
-		KB kb = SimDriver.importWorld(md, false, false);
+	/** The example model: Room A and Room B, with Door AB between them, and the exit. */
+	private static MerlinData model() throws Exception {
+		return MerlinIO.readModel("examples/two_rooms.pth", new MerlinOIS.DecisionMaker());
+	}
+
+	/**
+	 * Runs the example model to its end as the engine's loop does, writing the rooms file rf and the
+	 * doors file df: a row at time 0, a row at the first step at or past each multiple of dt, and a
+	 * closing row. Returns the finished run's KB.
+	 */
+	private static KB writeRoomAndDoorFiles(File rf, File df, double dt) throws Exception {
+		KB kb = SimDriver.importWorld(model(), false, false);
 		SimDriver sim = new SimDriver(kb);
-		File rf = tmp.newFile("m_rooms.csv"), df = tmp.newFile("m_doors.csv");
 		PrintStream rs = Output.openTxtStream(new SerializedOutputStream(rf.getPath()));
 		PrintStream ds = Output.openTxtStream(new SerializedOutputStream(df.getPath()));
 		RoomUsageWriter rw = new RoomUsageWriter(kb);
@@ -69,17 +70,18 @@
 		// A row at time 0 is written before any step, so row 1 holds the starting counts.
 		rw.writeFrame(rs, 0);
 		dw.writeFrame(ds, 0);
-		double next = 1;
+		// Sums of 1 or 0.5 are exact, so next is always the multiple of dt itself.
+		double next = dt;
 		boolean finished = false;
 		while (!finished) {
 			sim.step();
 			double t = kb.getCurrentSimTime();
 			finished = kb.getActiveAgents().isEmpty() || t > 120;
-			// A row is written at the first step at or past each whole second.
+			// A row is written at the first step at or past each multiple of dt.
 			if (t >= next) {
 				rw.writeFrame(rs, t);
 				dw.writeFrame(ds, t);
-				next += 1;
+				next += dt;
 			}
 		}
 		// The closing row may repeat the last row's time; its crossings then count from that same
@@ -88,6 +90,71 @@
 		dw.writeFrame(ds, kb.getCurrentSimTime());
 		Output.close(rs);
 		Output.close(ds);
+		return kb;
+	}
+
+	/**
+	 * Checks the doors file against the rooms file written with it at the interval dt: each row's time
+	 * matches the rooms row and falls at the first step at or past its multiple of dt, the exit's
+	 * crossings match the exit times and add up to the rooms file's exited total, and remaining plus
+	 * exited is every occupant. Returns Door AB's count, X+, X-, Y+ and Y- column sums.
+	 */
+	private static int[] checkDoorRows(KB kb, List<List<String>> rooms, List<List<String>> doors, double dt) {
+		int n = kb.getAgents().size();
+		List<String> h = doors.get(0);
+		// Each door has 8 columns: count, X+, X-, Y+, Y-, Q, width and boundary.
+		int exit = h.indexOf("Exit"), ab = h.indexOf("Door AB");
+		assertEquals(Arrays.asList("Exit", "Exit X+", "Exit X-", "Exit Y+", "Exit Y-", "Exit Q", "Exit width (m)", "Exit boundary (m)"),
+				h.subList(exit, exit + 8));
+		// Both files are written in the same frames.
+		assertEquals(rooms.size(), doors.size());
+		// A header, the row at time 0, a row per multiple of dt up to the end and the closing row.
+		assertEquals((int) Math.floor(kb.getCurrentSimTime() / dt) + 3, doors.size());
+		int[] sums = new int[5];
+		int exitedSoFar = 0;
+		for (int r = 1; r < doors.size(); r++) {
+			List<String> row = doors.get(r);
+			assertEquals(rooms.get(r).get(0), row.get(0));
+			// t0 = -1 lets crossings at time 0 count; the 0.005 shift matches the two-decimal
+			// rounding of the time column.
+			double t0 = r == 1 ? -1 : Double.parseDouble(doors.get(r - 1).get(0)), t1 = Double.parseDouble(row.get(0));
+			// Rows between the first and the closing one fall at the first step at or past
+			// (r - 1) * dt, and a step is shorter than dt, so before r * dt.
+			if (r > 1 && r < doors.size() - 1)
+				assertTrue(row.get(0), t1 >= (r - 1) * dt - 0.005 && t1 < r * dt + 0.005);
+			long exited = kb.getAgents().stream().map(a -> kb.getOccStats().getCompletionTime(kb, a))
+					.filter(t -> t > t0 + 0.005 && t <= t1 + 0.005).count();
+			assertEquals(exited, Integer.parseInt(row.get(exit)));
+			// The rooms row at the same time counts the exit's crossings so far as exited, and
+			// everyone else as remaining.
+			exitedSoFar += Integer.parseInt(row.get(exit));
+			List<String> counts = rooms.get(r);
+			assertEquals(exitedSoFar, Integer.parseInt(counts.get(2)));
+			assertEquals(n, Integer.parseInt(counts.get(1)) + Integer.parseInt(counts.get(2)));
+			for (int k = 0; k < 5; k++)
+				sums[k] += Integer.parseInt(row.get(ab + k));
+			assertEquals("1.20", row.get(exit + 6));
+		}
+		// Everyone leaves through the exit.
+		assertEquals(n, exitedSoFar);
+		// A closing row at the same time as the row before it counts no crossings.
+		List<String> close = doors.get(doors.size() - 1);
+		if (close.get(0).equals(doors.get(doors.size() - 2).get(0)))
+			assertEquals(Arrays.asList("0", "0"), Arrays.asList(close.get(exit), close.get(ab)));
+		return sums;
+	}
+
+	/**
+	 * The rooms file holds each room's occupants per row, the doors file each door's crossings since
+	 * the previous row (in all equal to the axis directions' sum, at the exit matching the exit times),
+	 * and the plot window opens both; the occupants' summary holds their completion times, and the
+	 * summary's room usage each room's occupants and last out.
+	 */
+	@Test
+	public void roomAndDoorFilesHoldCountsAndCrossings() throws Exception {
+		File rf = tmp.newFile("m_rooms.csv"), df = tmp.newFile("m_doors.csv");
+		// A row at each whole second.
+		KB kb = writeRoomAndDoorFiles(rf, df, 1);
 
 		int n = kb.getAgents().size();
 		List<List<String>> rooms = read(rf), doors = read(df);
@@ -99,26 +166,13 @@
 		assertEquals(Arrays.asList("0", "" + n, "0", "0"), last.subList(1, 5));
 		int inRooms = Integer.parseInt(rooms.get(1).get(3)) + Integer.parseInt(rooms.get(1).get(4));
 		assertEquals(n, inRooms);
-
-		List<String> h = doors.get(0);
-		// Each door has 8 columns: count, X+, X-, Y+, Y-, Q, width and boundary.
-		int exit = h.indexOf("Exit"), ab = h.indexOf("Door AB");
-		assertEquals(Arrays.asList("Exit", "Exit X+", "Exit X-", "Exit Y+", "Exit Y-", "Exit Q", "Exit width (m)", "Exit boundary (m)"),
-				h.subList(exit, exit + 8));
-		int[] sums = new int[5];
-		for (int r = 1; r < doors.size(); r++) {
-			List<String> row = doors.get(r);
-			assertEquals(rooms.get(r).get(0), row.get(0));
-			// t0 = -1 lets crossings at time 0 count; the 0.005 shift matches the two-decimal
-			// rounding of the time column.
-			double t0 = r == 1 ? -1 : Double.parseDouble(doors.get(r - 1).get(0)), t1 = Double.parseDouble(row.get(0));
-			long exited = kb.getAgents().stream().map(a -> kb.getOccStats().getCompletionTime(kb, a))
-					.filter(t -> t > t0 + 0.005 && t <= t1 + 0.005).count();
-			assertEquals(exited, Integer.parseInt(row.get(exit)));
-			for (int k = 0; k < 5; k++)
-				sums[k] += Integer.parseInt(row.get(ab + k));
-			assertEquals("1.20", row.get(exit + 6));
-		}
+		// No one enters Room A, so its count never rises, and Room B never holds more than remain.
+		for (int r = 2; r < rooms.size(); r++) {
+			assertTrue(Integer.parseInt(rooms.get(r).get(3)) <= Integer.parseInt(rooms.get(r - 1).get(3)));
+			assertTrue(Integer.parseInt(rooms.get(r).get(4)) <= Integer.parseInt(rooms.get(r).get(1)));
+		}
+
+		int[] sums = checkDoorRows(kb, rooms, doors, 1);
 		ANode doorAB = ModelImportTest.node(kb, "Door AB");
 		// Door AB's total equals the sum of its count column, and all of it is X+.
 		assertEquals(doorAB.getTotalUsage(), sums[0]);
@@ -161,12 +215,33 @@
 	}
 
 	/**
+	 * Rows every half second split the same run finer: each row still matches the exit times and the
+	 * rooms file, and Door AB's columns still sum to its total, all of it X+.
+	 */
+	@Test
+	public void halfSecondRowsSplitTheSameCrossings() throws Exception {
+		File rf = tmp.newFile("h_rooms.csv"), df = tmp.newFile("h_doors.csv");
+		KB kb = writeRoomAndDoorFiles(rf, df, 0.5);
+		int n = kb.getAgents().size();
+		List<List<String>> rooms = read(rf), doors = read(df);
+		// The header and the first and last rows do not depend on the interval.
+		assertEquals(Arrays.asList("time(s)", "Remaining (Total)", "Exited (Total)", "Room A", "Room B"), rooms.get(0));
+		assertEquals(Arrays.asList("0.00", "" + n, "0"), rooms.get(1).subList(0, 3));
+		assertEquals(Arrays.asList("0", "" + n, "0", "0"), rooms.get(rooms.size() - 1).subList(1, 5));
+		int[] sums = checkDoorRows(kb, rooms, doors, 0.5);
+		ANode doorAB = ModelImportTest.node(kb, "Door AB");
+		// Room A's 4 occupants cross Door AB once each, however finely the rows split the run.
+		assertEquals(Arrays.asList(4, 4), Arrays.asList(doorAB.getTotalUsage(), sums[0]));
+		assertEquals("Room A to Room B is +x", Arrays.asList(4, 0, 0, 0), Arrays.asList(sums[1], sums[2], sums[3], sums[4]));
+	}
+
+	/**
 	 * The measurement-region file has its three header rows and a row per output time; over a region
 	 * covering a whole room the Voronoi density is the room's occupants over its area.
 	 */
 	@Test
 	public void measurementRegionRows() throws Exception {
-		MerlinData md = MerlinIO.readModel("examples/two_rooms.pth", new MerlinOIS.DecisionMaker());
+		MerlinData md = model();
 		// The region spans 6 × 5 m = 30 m², the area of Room B.
 		md.regions.add(new MeasurementRegionObj("Bzone", new Point3d(6, 0, 0), new Point3d(12, 5, 2)));
 		KB kb = SimDriver.importWorld(md, true, true);
@@ -219,7 +294,7 @@
 	public void occupantFilesHaveHeadersAndRows() throws Exception {
 		List<String> single = null;
 		for (boolean one : new boolean[] { true, false }) {
-			KB kb = SimDriver.importWorld(MerlinIO.readModel("examples/two_rooms.pth", new MerlinOIS.DecisionMaker()), false, false);
+			KB kb = SimDriver.importWorld(model(), false, false);
 			for (OccAgent a : kb.getAgents())
 				a.getOcc().outputTimeHistory = a.getId() < 2 ? 1 : 0;
 			OccAgent a1 = kb.getAgents().get(1);
